Both `get` and `getX` check for an empty body by throwing a `UIException` inside a `try`. The same method then catches it, re-creates it from its message and rethrows it. Beside that sits a catch-all branch that can never run. This makes a simple "no data" check look like error recovery. The check should read as the plain guard it is, with the same exception and message for an empty or missing body.

After `get` and `getX` obtain the body, each runs a second `try` block. If `body` is null or has length zero, it throws `new UIException("无法获取数据")`. The `catch (UIException e)` right below catches that exception and throws a fresh `UIException` built from `e.getLocalizedMessage()`. A following `catch (Exception e)` prints a stack trace and falls through to `return body`. The only statement that could throw anything is the throw itself, because the null test runs before `body.length()`, so the generic catch is dead code. The block is a guard wrapped in exception handling that does nothing but re-wrap its own exception.

I want the plain idiom in both methods: an `if` that throws the `UIException` directly, followed by `return body`. A caller gets exactly what it gets today. For an empty or null body it gets a `UIException` whose message is "无法获取数据". For any other body it gets that body unchanged. In the present code the rethrown exception is a second instance built from the first one's localized message, which for an exception made here from that literal is the same text. Throwing it once at the source gives the same message and a stack trace that points at the real check. I keep the explanatory comment in `get`, because it stays true: an empty body, which is what a non-200 reply produces, still becomes a `UIException`.

I leave the first `try` in each method alone. Its `catch (UIException e)` also re-creates the exception, but there the exception comes from `execute`, where it probably carries network messages. Whether `UIException` does anything special with `getLocalizedMessage` would still have to be checked, so that translation is out of scope. I also do not fold `get` and `getX` into one shared helper. They differ only in whether `execute` or `executeX` supplies the client, and merging them is a larger restructuring than replacing one idiom.

Two examples show the behaviour. Say `execute` returns "" because the server answered 404. Today the `if` throws, the inner catch catches it, and a new `UIException("无法获取数据")` escapes. Afterwards the `if` throws `UIException("无法获取数据")` directly, and the caller sees the same type and message. Say instead `execute` returns "<html>ok</html>". Today the guarded block does nothing and the method returns that string, and afterwards it returns the same string. A null body takes the same throwing path in both versions. Callers that use `getX(url)`, such as the network helper that assigns its result, compile and behave as before, since the signature and its `throws` clause stay as they are.

A test should pin down both outcomes for `get` and for `getX`. A response that yields an empty body must raise `UIException` with the message "无法获取数据". A 200 response with content must return that content. It would also be worth confirming that a failure inside `execute` still surfaces with its own network message, since that path is untouched.

@@ -205,16 +205,10 @@
 			e.printStackTrace();
 			return body;
 		}
-		try {
-			if (body == null || body.length() == 0) {
-				// An empty body (execute returns "" for any non-200 reply) becomes a UIException,
-				// so a successful return always carries text.
-				throw new UIException("无法获取数据");
-			}
-		} catch (UIException e) {
-			throw new UIException(e.getLocalizedMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (body == null || body.length() == 0) {
+			// An empty body (execute returns "" for any non-200 reply) becomes a UIException,
+			// so a successful return always carries text.
+			throw new UIException("无法获取数据");
 		}
 		return body;
 	}
@@ -234,14 +228,8 @@
 			e.printStackTrace();
 			return body;
 		}
-		try {
-			if (body == null || body.length() == 0) {
-				throw new UIException("无法获取数据");
-			}
-		} catch (UIException e) {
-			throw new UIException(e.getLocalizedMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (body == null || body.length() == 0) {
+			throw new UIException("无法获取数据");
 		}
 		return body;
 	}
